After a pool is created or reset, nothing tells a caller how far back the ring holds slots that were really stepped over. The index wraps, so a ring moved three times looks the same as one that has gone all the way round. Callers reading recent slots can pick up blank ones unawares.

Let callers ask how many passed slots lie behind the current position, fetch one by distance with a clear "not there" answer, and get the most recent ones in order, oldest first, up to a limit. Existing moves and lookups must behave as before.

The pool is a ring of slots created up front, with curPoint as its only record of position. The class comment says the index moves modulo the pool size and that the get methods only compute an index. That is enough to find a slot, but not to say whether the ring has ever stepped over it since the last reset.

The cause is the modulo. With eight slots, three forward steps leave the index at 3, and so do eleven. In the first case only slots 0, 1 and 2 have been passed; in the second the whole ring has been. No arithmetic on curPoint and poolSize can separate the two, so any answer has to come from state recorded while the moves happen.

The out object does not fill the gap. Each move sets it to the new top, and initRecyclePool sets it back to null, so it says whether there has been a move since the reset and nothing about how many. A caller who wants the last five slots after a reset would have to count its own steps alongside the pool, and every user of the same pool would have to agree on that count.

I keep the count inside the pool, as passedCount, next to curPoint. A forward step raises it, a backward step lowers it, and it stays between 0 and poolSize. The upper bound follows from the ring: once every slot has been passed, another forward step reuses the oldest, so the history grows no longer. The lower bound matters because stepping back past the first passed slot uncovers nothing new.

Asking the slots themselves whether they hold data is the obvious alternative. I decide against it because it ties the ring to what a slot considers empty, and an old slot that is not cleared would still look filled after the index has moved back over it. What is missing is a fact about movement, and the four adjust methods are where movement happens. Slots that are stepped over count as passed; whether the caller wrote into them remains the caller's business.

The offset methods need care with signs. Both adjustNextSome and adjustPreviewSome fold a negative offset by taking the modulo and adding poolSize. For the index this is harmless: with size 8, minus three becomes five, and five forward lands where three back does. For the count it is not harmless at all, since five forward would add five passed slots where the caller has in fact gone back over three.

So the count is updated at the top of each method, before the folding, while the offset still carries its sign. In adjustNextSome the offset is used as given, and in adjustPreviewSome it is negated. With size 8 and a count of 6, adjustNextSome(-3) gives 3, whereas counting after the fold would give 11, clamped to 8. That wrong figure would look entirely plausible to a caller, which is why I leave a comment about the order in adjustNextSome.

The negation is done in long, and the helper takes a long. The smallest int has no positive counterpart in int, and a count plus a very large offset could wrap before it is clamped. Widening first makes both safe, and the clamp brings the value back within poolSize, so the cast to int loses nothing. Having one private helper for all four moves also keeps the bounds in a single place.

On the reading side, getPassedObject takes a distance where 1 is the top. It returns null for anything below 1 or beyond the count. After three steps in a ring of eight, distance 3 gives slot 0 and distance 4 gives null; today the slot four places back is number 7, with no hint that it was never reached. After eleven steps, distance 8 gives slot 3, which is also the current one. That is correct, since in a full ring the bottom is the oldest slot, but it is next to be reused, so the method comment says so.

Null suits this better than an exception, because a short history is the normal state just after a reset, and the file already uses null for the out object to mean nothing has happened yet. For reading a run of slots I add getPassedObjects, which returns at most the requested number, oldest first and the top last. After three steps a limit of 2 gives slots 1 and 2, and a limit of 20 gives slots 0, 1 and 2. A limit of zero or less gives an empty list. Its return type names the element class so that callers need no cast, although poolArray is a raw list.

The new lookups are synchronized, unlike the existing get methods. They read curPoint and passedCount together, and a move landing between the two reads could pair an old count with a new index. The list method holds the lock throughout, so all its entries belong to one position; its inner calls to getPassedObject take the same lock again, which Java permits. The lock covers the position only, not the bytes in a slot, so a caller that holds on to a slot must still expect it to be reused. The class comment currently describes all get methods as unsynchronized, so its wording has to change too.

The reset must clear the count along with the index. Otherwise a pool that had been full would still report eight passed slots after initRecyclePool, all freshly blanked, which is the very confusion I want to remove. The existing moves still compute their index and out object by the same statements, and the new call touches nothing but passedCount. Nobody who ignores the new methods should see a difference.

Tests should pin down the two histories that share an index: three steps and eleven steps in a ring of eight, with counts of 3 and 8. They should cover a negative offset in each direction, stepping back below zero and then forward again, and a pool of one slot, where distance 1 gives the only slot after a single step. A backward move after a full turn is worth a case as well: eight forward and two back leaves 6, with slots 0 to 5 in order. Last comes a reset, after which the count is 0, distance 1 gives null and the list is empty.

@@ -2,8 +2,11 @@
  * Keeps a fixed ring of YxrRecycleObjectByteArray slots, all created up front, with a current
  * index that moves forward or back modulo the pool size. The slot at the current index is the
  * bottom and the slot just before it is the top. Every synchronized move stores the new top as the
- * out object. The get methods are not synchronized and only compute an index. initRecyclePool
- * resets every slot and puts the index back at zero.
+ * out object. The get methods are not synchronized and only compute an index, except those about
+ * passed slots: they are synchronized because they need the index and the passed count to match.
+ * The passed count tells how many slots right behind the index have been stepped over, which the
+ * index alone cannot tell once it has wrapped. initRecyclePool resets every slot and puts the index
+ * and the passed count back at zero.
  */
 package com.galvolor.recycle;
 
@@ -23,6 +26,12 @@
     private List poolArray;
     private int curPoint = 0;
     private int poolSize = 1;
+
+    /**
+     * How many slots right behind curPoint have been stepped over since the last initRecyclePool,
+     * from 0 to poolSize. A forward step raises it and a backward step lowers it.
+     */
+    private int passedCount = 0;
 
     /**
      * Size is clamped to 1..256, so 0 or -5 gives one slot and 1000 gives 256.
@@ -88,13 +97,65 @@
         return (YxrRecycleObjectByteArray) this.poolArray.get(newPoint);
     }
 
+    /**
+     * Number of slots behind the current index that have been stepped over since the pool was
+     * created or last initialised, never more than the pool size.
+     */
+    public synchronized int getPassedCount() {
+        return this.passedCount;
+    }
+
+    /**
+     * Gives the slot stepsBack places behind the current index, 1 being the top, or null when that
+     * slot has not been stepped over. With size 8 and three forward steps from the start, 3 gives
+     * slot 0 and 4 gives null. Once the whole ring has been passed, the pool size gives the bottom,
+     * which is then the oldest slot and the next to be reused.
+     */
+    public synchronized YxrRecycleObjectByteArray getPassedObject(int stepsBack) {
+        if (stepsBack<1 || stepsBack>this.passedCount) {
+            return null;
+        }
+        // stepsBack is at most poolSize here, so one add of poolSize keeps the index non-negative.
+        int newPoint = (this.curPoint-stepsBack+this.poolSize)%this.poolSize;
+        return (YxrRecycleObjectByteArray) this.poolArray.get(newPoint);
+    }
+
+    /**
+     * Lists the most recently passed slots, at most maxCount of them, oldest first and the top
+     * last. The list is shorter when fewer slots have been passed, and empty when maxCount is zero
+     * or less. It is a new list each time, but its slots are the pool's own and get reused when the
+     * index reaches them again.
+     */
+    public synchronized List<YxrRecycleObjectByteArray> getPassedObjects(int maxCount) {
+        List<YxrRecycleObjectByteArray> passedObjects = new ArrayList<YxrRecycleObjectByteArray>();
+        int startSteps = Math.min(maxCount, this.passedCount);
+        for(int i=startSteps; i>=1; i--) {
+            passedObjects.add(this.getPassedObject(i));
+        }
+        return passedObjects;
+    }
+
+    /**
+     * Follows a move of the index: steps is positive for forward and negative for backward. It is a
+     * long so that offsets near the int limits cannot wrap before the count is clamped to
+     * 0..poolSize.
+     */
+    private void movePassedCount(long steps) {
+        long newCount = this.passedCount+steps;
+        newCount = Math.max(newCount, 0);
+        newCount = Math.min(newCount, this.poolSize);
+        this.passedCount = (int) newCount;
+    }
+
     public synchronized void adjustNextPoint() {
+        this.movePassedCount(1);
         this.curPoint = (this.curPoint+1)%this.poolSize;
         // After a forward step the top is the slot just left, so that slot becomes the out object.
         this.outObject = this.getTopObject();
     }
 
     public synchronized void adjustPreviewPoint() {
+        this.movePassedCount(-1);
         int newPoint = this.curPoint-1;
         if (newPoint<0) {
             newPoint += this.poolSize;
@@ -104,6 +165,11 @@
     }
 
     public synchronized void adjustNextSome(int intervalBtms) {
+        // Counted before the fold below, while the sign still tells the direction: with size 8, -3
+        // is folded to 5, which is the same index but would count as five slots passed instead of
+        // three given back.
+        this.movePassedCount(intervalBtms);
+
         if (intervalBtms<0) {
             intervalBtms = intervalBtms%this.poolSize;
             intervalBtms += this.poolSize;
@@ -114,6 +180,9 @@
     }
 
     public synchronized void adjustPreviewSome(int intervalBtms) {
+        // Also counted before the fold. A negative offset here is a forward move.
+        this.movePassedCount(-(long) intervalBtms);
+
         if (intervalBtms<0) {
             intervalBtms = intervalBtms%this.poolSize;
             intervalBtms += this.poolSize;
@@ -138,6 +207,8 @@
             tmpObject.initByteArray();
         }
         this.curPoint = 0;
+        // Every slot is blank again, so none of them counts as passed.
+        this.passedCount = 0;
         // The out object goes back to null, as it was before the first move.
         this.outObject = null;
     }
